The ring gauge always draws a light gray track and a fixed blue progress arc, because both colours are hard-coded in the drawing code. Screens that use the gauge, such as the home page and the score dialog, cannot match it to their own theme. They also cannot signal state through colour, for example a warning tint for a low score. Callers should be able to choose the track colour and the progress colour at runtime, and read them back. The gauge should redraw when either changes. Existing screens must look exactly as they do today.

At present `onDraw` sets the paint colour twice from literals. It uses `arcPaint.setColor(Color.LTGRAY)` before the track arc and `arcPaint.setColor(Color.parseColor("#3F82FC"))` before the progress arc. Nothing else in the class touches the colour, so no caller can change it. The only customisation point is the text listener. Those two literals are the whole cause of the gap: the gauge's look is fixed apart from its size and percent.

I want the colours to become per-instance state, with the current literals kept as defaults. I'll add two int fields, `trackColor` initialised to `Color.LTGRAY` and `progressColor` initialised to `Color.parseColor("#3F82FC")`, next to the existing `progress` field. `onDraw` then passes those fields to `arcPaint.setColor` in the same two spots. A gauge that nobody configures therefore draws exactly the same pixels as before. As a side effect, the hex string is parsed once per view instead of on every frame.

For the public surface I'll follow the pattern `setProgress` and `setOnTextDrawListener` already set. A setter stores the value and calls `postInvalidate()`. Each colour gets a setter and a plain getter, so a caller can read the current tint back, for instance to reuse it in the text listener. The values are ARGB ints, the same kind `Paint.setColor` takes. A caller holding a colour resource has to resolve it first, and the setter comments say "ARGB 色值" to make that clear. Using `postInvalidate` rather than `invalidate` keeps the setters as thread-tolerant as `setProgress`. This matters because the home screen probably drives progress from a handler or animator.

I considered reading the colours from XML attributes in the two-argument constructor, since that constructor already receives `attrs`. That would need a declare-styleable resource that this class does not have. It would also leave runtime changes unsolved, and runtime changes are exactly what a state-dependent tint needs. Runtime setters are the smaller step, and XML support could be layered on later by calling the same setters. Another option is exposing `arcPaint` itself, but that would let callers change the stroke style or width as well as the colour, and the paint's look would then belong to every caller. So I won't expose the paint.

As an example, take a view whose progress is 40. Under the current lines it always draws a light gray 270-degree track and a #3F82FC arc sweeping 270 × 40 / 100 = 108 degrees. Suppose a caller now calls `setProgressColor(Color.RED)` and `setTrackColor(Color.DKGRAY)`. The next frame draws a dark gray 270-degree track and a red 108-degree arc from 135 degrees. Geometry is unchanged: a 300×200 view with a 24 px stroke still gets radius 88 centred at (150, 100). A gauge with no colour calls renders identically to today.

Edge cases are mild. A fully transparent track colour simply hides the track, which is a legitimate choice. Setting the same colour twice just schedules a redundant redraw, the same as `setProgress` does for an unchanged value. The colour fields, like `progress`, are not volatile. That matches the existing class, and the redraw runs on the UI thread anyway.

The header comment currently says the track is light gray and the arc is blue, and that setting the progress or the listener schedules a redraw. Both statements become incomplete, so I'll reword them. The colours become defaults that callers may override, and either colour setter also schedules a redraw. Existing callers keep working untouched. The home fragment, the score dialog and the test activity only use `setProgress`, `setOnTextDrawListener` and `measureTextHeight`, and none of those change.

A test should pin down three things. First, a fresh `ArcProgress` reports `Color.LTGRAY` and `Color.parseColor("#3F82FC")` from the getters. Second, each setter round-trips through its getter. Third, with a mocked `Canvas`, the two `drawArc` calls in `onDraw` see a paint whose colour is first the track colour and then the progress colour.

@@ -1,8 +1,9 @@
 /*
- * Draws a 270-degree ring gauge: a light gray track arc, with a blue arc over it whose sweep
- * follows the clamped 0–100 progress. Both arcs are inset by half the stroke width, so the
- * round-capped stroke stays inside the view. Setting the progress or the listener schedules a
- * redraw. Each onDraw rebuilds the square oval from the view's current size, draws both arcs, and
+ * Draws a 270-degree ring gauge: a track arc, with a progress arc over it whose sweep follows
+ * the clamped 0–100 progress. The track is light gray and the progress arc blue unless the caller
+ * sets other colors. Both arcs are inset by half the stroke width, so the round-capped stroke
+ * stays inside the view. Setting the progress, either color or the listener schedules a redraw.
+ * Each onDraw rebuilds the square oval from the view's current size, draws both arcs, and
  * then hands the canvas, oval, centre, radius and percent to the listener, so its text lands on
  * top of the arcs.
  */
@@ -27,6 +28,10 @@
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int progress;
+    /** 底弧颜色，默认浅灰 */
+    private int trackColor = Color.LTGRAY;
+    /** 进度弧颜色，默认蓝色 */
+    private int progressColor = Color.parseColor("#3F82FC");
     private OnTextDrawListener textDrawListener;
 
     public ArcProgress(Context context) {
@@ -55,6 +60,28 @@
         postInvalidate();
     }
 
+    /** 设置底弧颜色（ARGB 色值）并重画 */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        postInvalidate();
+    }
+
+    /** 底弧颜色 */
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /** 设置进度弧颜色（ARGB 色值）并重画 */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        postInvalidate();
+    }
+
+    /** 进度弧颜色 */
+    public int getProgressColor() {
+        return progressColor;
+    }
+
     /** 文字在该画笔下的高度 */
     public float measureTextHeight(Paint paint, String text) {
         Paint.FontMetrics metrics = paint.getFontMetrics();
@@ -71,9 +98,9 @@
         float radius = Math.min(getWidth(), getHeight()) / 2f - inset;
         float centerX = getWidth() / 2f, centerY = getHeight() / 2f;
         oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-        arcPaint.setColor(Color.LTGRAY);
+        arcPaint.setColor(trackColor);
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, arcPaint);
-        arcPaint.setColor(Color.parseColor("#3F82FC"));
+        arcPaint.setColor(progressColor);
         // SWEEP_ANGLE is a float, so the division is not integer division: progress 40 sweeps 270
         // × 40 / 100 = 108 degrees.
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE * progress / 100, false, arcPaint);
